Every order, replace and cancel that passes through this translator re-derives its SecurityID from the security master from scratch. It fetches the symbol twice, reads the RIC, and always runs the custom-column SEDOL lookup, even when the RIC is present and the SEDOL is thrown away. On a busy order flow the same few symbols are resolved over and over.

The per-message cost of this resolution should shrink, ideally to a single master lookup for a symbol that has been seen before. The chosen SecurityID and IDSource must stay exactly as today. A reloaded security master must still be picked up.

Right now setSecurityID runs once for every new order, every replace and every cancel. It calls ord.getSymbolWithSuffix() to look the symbol up in the master, then calls it a second time as an argument to TranslatorUtil.getCustomSMFColVal. It reads sec.getRIC() and fetches the SEDOL column in every case, and only afterwards checks whether the RIC was non-empty. That SEDOL fetch is wasted whenever a RIC exists, which is probably the usual case. It is also probably the most expensive step, since a named custom column has to be located rather than read from a plain getter.

The outcome of that work depends on only two things: the symbol and the Security object the master returns for it. For a given pair the answer is always the same. It is either the RIC with IDSource "5", the SEDOL with IDSource "2", or no change at all. Recomputing it per message is pure overhead on the order path.

I want to fix this in two layers. The first is to stop doing work whose result is discarded. The symbol is read once into a local. The SEDOL is fetched only after the RIC has turned out null or empty. That alone removes the column lookup for every symbol that has a RIC.

The second layer is to remember the resolution per symbol. The memo stores the SecurityID, the IDSource and the Security instance it was derived from. On each message I still ask the master for the Security, because that call is what tells me the symbol is known. I reuse the stored answer only if the master hands back the very same instance, compared by identity. If the master has been reloaded and now returns a new Security object for that symbol, the identity check fails and the entry is recomputed and replaced. This keeps the current freshness behaviour without my having to know how or when the master refreshes.

I considered caching on the symbol alone and skipping the master lookup entirely. That would be faster, but a reloaded master would never be noticed, and the translator would keep sending a stale RIC. I also considered caching inside the order methods themselves. Keeping it all in setSecurityID and a small helper means the order, replace and cancel paths share one resolution and stay as they are. The subclass that extends this translator simply calls super for all three message types, so it benefits without change.

Concurrency matters here. The translator instance is probably shared across sessions or threads, so the memo is a ConcurrentHashMap. Two threads racing on a first lookup both compute the same immutable result, and whichever put wins is equally correct. The stored entry is a small final class with final fields, so it is safely published through the map.

Now the edge cases. An unknown symbol still returns early before the memo is touched, so SecurityID and IDSource stay untouched exactly as before, and unknown symbols never enter the map. That also bounds the map by the number of symbols the master actually knows. getSymbolWithSuffix() could in principle return null, and ConcurrentHashMap rejects null keys. I therefore skip the memo when the symbol is null and just resolve directly, which keeps whatever the master does with a null symbol today. When both the RIC and the SEDOL are empty, the memo holds a result with a null SecurityID. The caller then leaves both fields alone, again matching the current code.

One behavioural nuance is that getCustomSMFColVal is no longer called when a RIC exists. It is probably a plain lookup with no side effects, but that still has to be checked. If it logged or threw for symbols lacking the column, those effects would now appear only for RIC-less symbols. Another assumption is that the master replaces Security instances on reload rather than mutating them in place. If it mutates in place, a changed RIC on the same object would not be noticed, so that also needs confirming.

A concrete case: a symbol whose Security has RIC "ABC.L" and SEDOL "1234567". Today every order calls getRIC and the SEDOL column lookup and ends with SecurityID "ABC.L" and IDSource "5". Under the new lines, the first order calls getRIC only and stores "ABC.L"/"5". Every later order for that symbol, while the master returns the same instance, skips both reads and sets "ABC.L"/"5" from the memo.

A second case: a symbol with an empty RIC and SEDOL "7654321". Today each message reads both and sets "7654321" with IDSource "2". Afterwards the first message reads both once and stores the pair, and later ones reuse "7654321"/"2". If the master is reloaded and returns a fresh Security whose RIC is now "XYZ.N", the identity check fails, the entry is recomputed, and the message gets "XYZ.N"/"5".

Tests should pin down several things. Repeated orders for one symbol yield the same SecurityID and IDSource as the first. The SEDOL column is not consulted when a RIC is present. An empty RIC falls back to the SEDOL with IDSource "2". Both values empty leaves the message's existing SecurityID and IDSource intact, including on a second message for that symbol. An unknown symbol changes nothing. And swapping in a new Security instance for a symbol produces the new RIC rather than the memoised one. The comment describing the RIC-then-SEDOL preference moves into the helper and now says the SEDOL is only looked up when needed, so it stays accurate.

@@ -15,6 +15,8 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.TranslatorUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This translator sets the SecurityID with RIC value or else security ID with SEDOL value.
@@ -40,6 +42,12 @@
 	 * this class's constructor body runs.
 	 */
 	protected SecurityMaster sm = SecurityMaster.getInstance();
+
+	/**
+	 * Resolved SecurityID and IDSource per symbol, kept together with the Security they were
+	 * worked out from so that a security master returning a new Security is noticed.
+	 */
+	private final ConcurrentHashMap<String, ResolvedID> resolvedIDs = new ConcurrentHashMap<String, ResolvedID>();
 
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -76,26 +84,60 @@
 	}
 
 	private TicketMessage setSecurityID(SymbolMessage ord) {
-		Security sec = this.sm.getSecurity(ord.getSymbolWithSuffix());
+		String symbol = ord.getSymbolWithSuffix();
+		Security sec = this.sm.getSecurity(symbol);
 		// An unknown symbol leaves SecurityID and IDSource untouched.
 		if (sec == null) {
 			return ord;
 		}
 		
-		String ricValue = sec.getRIC();
+		ResolvedID resolved = (symbol == null) ? null : this.resolvedIDs.get(symbol);
+		if (resolved == null || resolved.sec != sec) {
+			resolved = resolveSecurityID(sec, symbol);
+			if (symbol != null) {
+				this.resolvedIDs.put(symbol, resolved);
+			}
+		}
 		
-		String sedolValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-		
-		// The RIC is used when it is non-empty; the SEDOL is used only if the RIC is null or
-		// empty, and if both are empty neither field changes.
-		if ((ricValue != null && !ricValue.equals(""))) {
-			ord.SecurityID = ricValue;
-			ord.IDSource = "5";
-		} else if (sedolValue != null && !sedolValue.equals("")) {
-			ord.SecurityID = sedolValue;
-			ord.IDSource = "2";
+		// Neither field changes when the symbol has neither a RIC nor a SEDOL.
+		if (resolved.securityID != null) {
+			ord.SecurityID = resolved.securityID;
+			ord.IDSource = resolved.idSource;
 		}
 		
 		return ord;
 	}
+
+	private ResolvedID resolveSecurityID(Security sec, String symbol) {
+		String ricValue = sec.getRIC();
+		
+		// The RIC is used when it is non-empty; the SEDOL is looked up only if the RIC is null
+		// or empty, and if both are empty no SecurityID is resolved.
+		if (ricValue != null && !ricValue.equals("")) {
+			return new ResolvedID(sec, ricValue, "5");
+		}
+		
+		String sedolValue = TranslatorUtil.getCustomSMFColVal(sec, symbol, "SEDOL");
+		if (sedolValue != null && !sedolValue.equals("")) {
+			return new ResolvedID(sec, sedolValue, "2");
+		}
+		
+		return new ResolvedID(sec, null, null);
+	}
+
+	/**
+	 * The outcome of resolving one symbol: the Security it came from and the SecurityID and
+	 * IDSource to set, both null when neither a RIC nor a SEDOL is available.
+	 */
+	private static final class ResolvedID {
+		final Security sec;
+		final String securityID;
+		final String idSource;
+
+		ResolvedID(Security sec, String securityID, String idSource) {
+			this.sec = sec;
+			this.securityID = securityID;
+			this.idSource = idSource;
+		}
+	}
 }
